The tomb and statue blocks have full models only in the world. In the inventory, in the hand and as dropped items they do not show that model, even though a comment in the client proxy says the bound renderer covers the inventory too. Each of this mod's tile entity blocks should show the same model as an item that it shows when placed, with the stack's damage value used as the block metadata. The world rendering should stay exactly as it is.

Today the client proxy does one thing. It binds a tile entity special renderer to each tomb and statue tile entity class through ClientRegistry.bindTileEntitySpecialRenderer. That binding is only consulted when a placed tile entity is drawn in the world. Item stacks go through the item rendering path, which knows nothing about tile entity renderers. These blocks are probably not drawn through a normal block render type, so their items probably come out as a flat icon or as nothing. The comment that claims the binding also keeps the block visible in the inventory is therefore wrong.

The fix is to register a Forge IItemRenderer for each block item, and have it reuse the renderer already bound to the block's tile entity class. I don't want to write twenty item-renderer lines that mirror the twenty bind lines. That would double the list every new tomb has to be added to. Instead I walk Block.blockRegistry once, after all the bindings are done. I keep only blocks that are ITileEntityProvider and whose class sits in the same package as ClientProxy. I create a detached tile entity with createNewTileEntity(null, 0) and ask TileEntityRendererDispatcher.instance.hasSpecialRenderer whether it is one we bound. If so, I register one item renderer for that block's item. A new tomb then gets its item model just by adding its bind line.

The package check matters. Calling createNewTileEntity with a null world on another mod's block could fail. Our own blocks most likely just construct their tile entity. Item.getItemFromBlock can return null for a block without an item, so that is skipped too. This needs blocks to be registered before registerRenderThings runs, which is probably so and still has to be checked in the mod class. If it is not so, the loop simply finds nothing and the world rendering is unaffected.

The item renderer is a small private nested class that holds the detached tile entity. It claims every render type and asks for the render helpers. Before drawing it sets the public blockMetadata field to the stack's damage value, so a renderer that reads getBlockMetadata gets a value without touching the missing world. It then calls renderTileEntityAt on the dispatcher's renderer at the origin with a partial tick of 0. A tile entity renderer draws from the block corner, 0 to 1, while the inventory and dropped-entity views expect a model centred on the origin. So for INVENTORY and ENTITY I translate by -0.5 on all axes. The equipped views already expect the corner-based space and get no offset. The matrix is pushed and popped around the draw. A renderer that dereferences getWorldObj would still fail here. The current renderers probably only use metadata and textures, which a test should confirm.

As an example, take an Alnwick Lion stack with damage 0 in a hotbar slot. Today it shows no lion model. After the change, TileEntityAlnwickLionRenderer draws the lion centred in the slot with blockMetadata 0. A stack with damage 2 held in first person is drawn with blockMetadata 2 and no centring offset, so a metadata-dependent facing follows the stack.

Besides the new imports, the misleading comment has to say that the binding covers the world and that the item renderer covers the inventory. A test should check that every bound class gets an item renderer and that placed blocks look unchanged. It should also check that a block item without a tile entity renderer keeps its default rendering.

@@ -7,6 +7,15 @@
 package solravel.Tombs;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import net.minecraft.block.Block;
+import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
+import org.lwjgl.opengl.GL11;
 
 public class ClientProxy extends CommonProxy
 {
@@ -19,7 +28,7 @@
 	{
 		
 		// Bind a special renderer to each tile entity; without it the block is invisible
-		// in the inventory and in the world.
+		// in the world. The item renderers registered below reuse it for the inventory.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySkull.class, new TileEntitySkullRenderer());
 		
 		// Tomb variants: each line pairs a TileEntityTomb class with the renderer of matching
@@ -47,5 +56,60 @@
 	   	ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySuitOfArmour.class, new TileEntitySuitOfArmourRenderer());
 	   	ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWeepingAngel.class, new TileEntityWeepingAngelRenderer());
 	   	
+	   	// Give each of this mod's tile entity blocks an item renderer that draws the model
+	   	// through the renderer bound above, using one detached tile entity per block.
+	   	for (Object entry : Block.blockRegistry)
+	   	{
+	   		if (!(entry instanceof ITileEntityProvider) || entry.getClass().getPackage() != ClientProxy.class.getPackage())
+	   		{
+	   			continue;
+	   		}
+	   		TileEntity tileEntity = ((ITileEntityProvider) entry).createNewTileEntity(null, 0);
+	   		Item item = Item.getItemFromBlock((Block) entry);
+	   		if (tileEntity != null && item != null && TileEntityRendererDispatcher.instance.hasSpecialRenderer(tileEntity))
+	   		{
+	   			MinecraftForgeClient.registerItemRenderer(item, new TileEntityItemRenderer(tileEntity));
+	   		}
+	   	}
+	   	
+	}
+	
+	/**
+	 * Draws a block's item with the special renderer bound to its tile entity class, using a
+	 * detached tile entity whose metadata follows the stack's damage value.
+	 */
+	private static class TileEntityItemRenderer implements IItemRenderer
+	{
+		private final TileEntity tileEntity;
+		
+		TileEntityItemRenderer(TileEntity tileEntity)
+		{
+			this.tileEntity = tileEntity;
+		}
+		
+		@Override
+		public boolean handleRenderType(ItemStack item, ItemRenderType type)
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
+		{
+			return true;
+		}
+		
+		@Override
+		public void renderItem(ItemRenderType type, ItemStack item, Object... data)
+		{
+			tileEntity.blockMetadata = item.getItemDamage();
+			GL11.glPushMatrix();
+			if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY)
+			{
+				GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+			}
+			TileEntityRendererDispatcher.instance.getSpecialRenderer(tileEntity).renderTileEntityAt(tileEntity, 0.0D, 0.0D, 0.0D, 0.0F);
+			GL11.glPopMatrix();
+		}
 	}
 }
